When an activity has more than four posters, the row shows four avatars and silently drops the rest, so nothing tells the reader that more people took part. The row should end with a small overflow cell showing how many posters are not displayed, for example "+2". Tapping that cell should open the activity, just as tapping the cover does.

Today `bind` clears `post_users_layout` and walks every entry of `entity.getPost_users()`. It inflates an `item_activity_post_user` cell only while `i<4`. With six posters, indexes 0 to 3 get cells and indexes 4 and 5 are skipped without a trace. The counts in `today_send_tv` and `count_send_tv` are far from the avatar strip, so the strip itself looks complete even when it is not. The limit is also a bare `4` inside the loop, and a second piece of code now needs to know it, so I give it a name: a private `MAX_POST_USERS` constant. The existing condition becomes `i<MAX_POST_USERS`. The loop still visits every user and adds cells only for the first four, so its comment stays true.

After the loop I add one more cell when the list is longer than the limit. I reuse the same `item_activity_post_user` layout and the same 78 by 98 dp size with a 9 dp right margin, so the overflow cell lines up with the avatars. It sets `img_iv` to INVISIBLE rather than GONE, so the cell keeps its shape. `name_tv` shows "+" followed by the number of hidden posters. I considered making the cell open a full list of posters, but nothing in this row has such a list to open. The activity page the cover already routes to is the natural target. So the cell carries the same two-element array tag that the cover gets, `String.valueOf(entity.getApp_route())` and `String.valueOf(entity.getName())`, and uses `activityImgOnClick`. That handler reads the tag from the clicked view, so it behaves the same for this cell: it stores the name in `web_view_title` and calls `URLRouteUtil.PareRoute`. The cover only gets its tag and listener when images exist. The overflow cell sets its own tag, so it works for an activity without a cover too.

Example values: with six posters the current lines give four avatar cells and nothing else. The new lines give the same four cells followed by a cell reading "+2". With exactly four posters, or with three, `userCount>MAX_POST_USERS` is false, so no extra cell appears and the row looks as it does today. With no posters the layout is still hidden in the existing else branch.

Reused rows need no extra care. `removeAllViews` already runs before the loop, so an overflow cell from a previous entity is cleared along with the avatars. What still has to be checked is width. Five cells of 78 dp plus margins come to a little over 430 dp, which probably exceeds a narrow screen if `post_users_layout` is a plain horizontal LinearLayout. The layout file may need a scroll container or a smaller overflow cell; this class does not decide that.

A test should bind an entity with six users and assert five children, with the last one's `name_tv` reading "+2" and its tag equal to the route-and-name array. Binding an entity with four users should give exactly four children. Binding the six-user entity and then a four-user entity on the same view should leave exactly four children.

@@ -64,6 +64,11 @@
      */
     private Context context;
 
+    /**
+     * Most poster avatars shown in one row; any further posters are summed up in one overflow cell.
+     */
+    private static final int MAX_POST_USERS = 4;
+
     public Item_ActivityListAdapter(Context context) {
         super(context);
         this.context =context;
@@ -106,7 +111,7 @@
                 // The loop walks every user but adds a cell only for the first four; with six
                 // users, indexes 0 to 3 get cells and 4 and 5 are skipped.
                 for(int i=0;i<entity.getPost_users().size();i++){
-                    if(i<4){
+                    if(i<MAX_POST_USERS){
                         View view=  LayoutInflater.from(context).inflate(R.layout.item_activity_post_user,null);
                         ImageView img_iv=(ImageView) view.findViewById(R.id.img_iv);
                         TextView name_tv=(TextView) view.findViewById(R.id.name_tv);
@@ -119,6 +124,22 @@
                         view.setLayoutParams(LP);
                         post_users_layout.addView(view);
                     }
+                }
+                // More posters than avatar cells: one extra cell shows how many are hidden and
+                // opens the activity the same way the cover does.
+                int userCount = entity.getPost_users().size();
+                if(userCount>MAX_POST_USERS){
+                    View moreView=  LayoutInflater.from(context).inflate(R.layout.item_activity_post_user,null);
+                    ImageView more_img_iv=(ImageView) moreView.findViewById(R.id.img_iv);
+                    TextView more_name_tv=(TextView) moreView.findViewById(R.id.name_tv);
+                    more_img_iv.setVisibility(View.INVISIBLE);
+                    more_name_tv.setText("+"+(userCount-MAX_POST_USERS));
+                    moreView.setTag(new String[]{String.valueOf(entity.getApp_route()), String.valueOf(entity.getName())});
+                    moreView.setOnClickListener(activityImgOnClick);
+                    LinearLayout.LayoutParams moreLP=new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 78), DensityUtil.dip2px(context, 98));
+                    moreLP.setMargins(0,0,DensityUtil.dip2px(context, 9),0);
+                    moreView.setLayoutParams(moreLP);
+                    post_users_layout.addView(moreView);
                 }
             }else{
                 post_users_layout.setVisibility(View.GONE);
